The read-history list can only be loaded in one go: the DAO returns every article with status 1 at once, and there is no way to ask how many read articles exist. As the history grows, a screen that shows it has to build every entity before it can display the first rows, and it cannot size a scrolling list or know when to stop loading.

The history should be loadable page by page, newest first, with pages that neither repeat nor skip an article, and the total count of read articles should be available. Loading everything in one call must keep working as it does today.

Today the read history comes from a single query in getReadedArticles. It selects id, title, img, scr_type, status and insert_date from the table where status is bound to "1", sorts by insert_date descending, and maps every row into an ArticleTrackEntity before returning the list. Nothing limits how many rows it reads, and the class has no other read method. Because insertActicle writes opened articles with CONFLICT_REPLACE and nothing in the class ever deletes rows, the set of read articles can keep growing, and each call builds the whole list.

What a history screen needs is the usual pair for paging: a way to fetch a window of the ordered rows, and a total to know when the end is reached. I want to add an overload getReadedArticles(int limit, int offset) and a getReadedArticlesCount(). The overload keeps the name callers already know for this data, so the paged form sits next to the full form. The no-argument method stays, with the same SQL text after the column list, the same bound argument and the same mapping, because callers of the DAO through V2Database.articleTrackDao() and ArticleManager.getArticleDao() probably depend on it.

The mapping loop should not exist twice. I move the cursor walk, including the try/finally that closes the cursor, into a private static readEntities(Cursor) helper that both list methods hand their cursor to. The SELECT clause with its WHERE status = ? also moves into a private constant, SELECT_READ, so the column order that readEntities reads by index (0 for id through 5 for insert_date) is written once and both queries stay in step with it. The existing note about the bound string "1" comparing equal to the integer column value stays on the full query.

For the paged query, the ordering needs more care than the full list. Sorting only by insert_date descending leaves rows with equal timestamps in an order SQLite is free to vary between statements. When the whole list is read at once that does not matter, but across two LIMIT/OFFSET queries a tie that straddles a page boundary can show one row twice and drop another. So the paged query orders by insert_date DESC, id. The id column is the primary key, so that order is total and pages concatenate exactly. I leave the full query's ORDER BY alone: adding a tiebreak there would pin an order that today is unspecified, and nothing asks for that.

For the LIMIT and OFFSET values I considered binding them like the status, but binding makes them text, and I would rather not depend on how SQLite converts a text LIMIT. Since they arrive as Java ints, concatenating them into the statement cannot inject anything, and the status stays bound as before. I put a short comment on that next to the query so it does not look like an oversight.

Edge cases come down to the two arguments. A limit of zero or less has no sensible page, and SQLite treats a negative LIMIT as no limit at all, which would quietly turn a page request into the full history. So limit <= 0 returns an empty list without touching the database. A negative offset is clamped to 0 with Math.max, so a caller that computes page minus one from page zero gets the first page rather than an error. An offset past the end simply yields an empty list from SQLite, which is the natural stop signal.

The count method runs SELECT COUNT(*) on the table with the same status = ? condition and "1" bound, reads column 0 if moveToFirst succeeds and otherwise returns 0, and closes the cursor in a finally block like the other readers. It uses getReadableDatabase, as getReadedArticles does. Count and pages come from separate statements, so an insert between them can shift things; that is the normal paging trade-off, and the history is only appended to from user actions, so I do not wrap them in a transaction.

An example with the new lines: three read rows, "a" at insert_date 300, "b" and "c" both at 200, and one unread "d" at 400. The full getReadedArticles() returns "a" first, then "b" and "c" in whatever order SQLite picks for the tie, and skips "d", exactly as today. getReadedArticles(2, 0) returns "a", "b"; getReadedArticles(2, 2) returns "c"; getReadedArticles(2, 4) returns an empty list; getReadedArticlesCount() returns 3. Under the present code none of those calls exist, so a caller would have to take all three rows and slice them itself.

A second example for the guards: getReadedArticles(0, 0) returns an empty list with no query, and getReadedArticles(2, -5) behaves as getReadedArticles(2, 0) and returns "a", "b". Without the limit guard, getReadedArticles(-1, 0) would reach SQLite as LIMIT -1 and return all three rows, which is why I reject it up front.

The file header describes the DAO's behaviour, so it has to mention that read rows can now be fetched a page at a time and counted; the insert descriptions there stay true and unchanged. The two insert methods, toValues and the table constant are untouched, so no stored format or column changes, and the CREATE TABLE in V2Database needs nothing new.

A test should pin down that consecutive pages of a fixed size concatenate to the same set as the full list, with no duplicates, when several rows share an insert_date; that unread rows never appear in pages or the count; that the count matches the full list's size; that limit 0 and negative limits give empty lists; that a negative offset acts as 0; and that an offset at or past the count gives an empty page. It should also check that the no-argument getReadedArticles still returns every read row with all six fields filled, since it now runs through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the article_track table through the helper it is given. It returns rows whose
- * status is 1, newest insert_date first. One insert method overwrites the row for its id. A
+ * status is 1, newest insert_date first, either all at once or one page at a time, and can count
+ * them so a caller can size its pages. One insert method overwrites the row for its id. A
  * second, batch method adds only ids that are not already stored.
  */
 package com.dalvetor.project.model.db.dao;
@@ -22,6 +23,10 @@
 
     public static final String TABLE = "article_track";
 
+    /** Column order must match the indexes read in readEntities. */
+    private static final String SELECT_READ = "SELECT id, title, img, scr_type, status, insert_date FROM "
+            + TABLE + " WHERE status = ?";
+
     private final SQLiteOpenHelper mHelper;
 
     public ArticleTrackDao(SQLiteOpenHelper helper) {
@@ -30,28 +35,40 @@
 
     /** Rows with status 1 (opened articles), newest first. */
     public List<ArticleTrackEntity> getReadedArticles() {
-        List<ArticleTrackEntity> list = new ArrayList<>();
         // Passes the status as the bound string "1", which SQLite's type affinity compares equal
         // to the integer column value 1.
         Cursor cursor = mHelper.getReadableDatabase().rawQuery(
-                "SELECT id, title, img, scr_type, status, insert_date FROM " + TABLE
-                        + " WHERE status = ? ORDER BY insert_date DESC", new String[]{"1"});
+                SELECT_READ + " ORDER BY insert_date DESC", new String[]{"1"});
+        return readEntities(cursor);
+    }
+
+    /**
+     * One page of rows with status 1, newest first. Rows with the same insert_date are ordered by
+     * id so that consecutive pages neither repeat nor skip a row. A limit of 0 or less gives an
+     * empty list; a negative offset counts as 0.
+     */
+    public List<ArticleTrackEntity> getReadedArticles(int limit, int offset) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        int start = Math.max(offset, 0);
+        // limit and start are ints, so they are written into the statement directly; only the
+        // status is bound.
+        Cursor cursor = mHelper.getReadableDatabase().rawQuery(
+                SELECT_READ + " ORDER BY insert_date DESC, id LIMIT " + limit + " OFFSET " + start,
+                new String[]{"1"});
+        return readEntities(cursor);
+    }
+
+    /** Number of rows with status 1, for sizing a paged history. */
+    public int getReadedArticlesCount() {
+        Cursor cursor = mHelper.getReadableDatabase().rawQuery(
+                "SELECT COUNT(*) FROM " + TABLE + " WHERE status = ?", new String[]{"1"});
         try {
-            while (cursor.moveToNext()) {
-                ArticleTrackEntity entity = new ArticleTrackEntity();
-                entity.setId(cursor.getString(0));
-                entity.setTitle(cursor.getString(1));
-                entity.setImg(cursor.getString(2));
-                entity.setScrType(cursor.getInt(3));
-                entity.setStatus(cursor.getInt(4));
-                // Column insert_date is written back into the entity field named insertData.
-                entity.setInsertData(cursor.getLong(5));
-                list.add(entity);
-            }
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } finally {
             cursor.close();
         }
-        return list;
     }
 
     /** Inserts or replaces one article (an opened article keeps status 1). */
@@ -90,6 +107,29 @@
     }
 
     /**
+     * Maps every row of a cursor selected with SELECT_READ, then closes the cursor.
+     */
+    private static List<ArticleTrackEntity> readEntities(Cursor cursor) {
+        List<ArticleTrackEntity> list = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                ArticleTrackEntity entity = new ArticleTrackEntity();
+                entity.setId(cursor.getString(0));
+                entity.setTitle(cursor.getString(1));
+                entity.setImg(cursor.getString(2));
+                entity.setScrType(cursor.getInt(3));
+                entity.setStatus(cursor.getInt(4));
+                // Column insert_date is written back into the entity field named insertData.
+                entity.setInsertData(cursor.getLong(5));
+                list.add(entity);
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
      * Column order and names must match the CREATE TABLE in V2Database.
      */
     private static ContentValues toValues(ArticleTrackEntity entity) {
